Sorting the index tree by Age can behave erratically or fail. Age texts that do not follow the "count since time" pattern are compared as plain text against well-formed ones, so three rows can form a cycle, and the viewer's sort can then produce inconsistent results or throw. A text such as "3 since " with nothing after the marker fails outright when another row has the same count. Rows that tie on the sort column also have no defined order.

Well-formed ages should come first, in count-then-time order. Every other age text should follow in plain text order. Ties on any known sort column should be broken by name, then type, then detail, skipping the sort column itself. The whole order is reversed when the direction is DOWN.

Today `compare` picks one rule from the tree's current sort column. For the Age column, it checks whether both texts contain " since ". If they do, it splits each on the marker and compares the counts as longs. When the counts are equal, it compares the parsed times. If either text lacks the marker, or a count fails `Long.parseLong`, it falls back to `leftAge.compareTo(rightAge)` for that pair. The choice between numeric and textual comparison is made pair by pair. That is the root of the trouble.

A comparator used for sorting has to be transitive, and this one is not. Take A = "10 since T", B = "9 since T" and C = "5x". A against B is numeric: 10 is greater than 9, so B sorts before A. A against C falls back to text: '1' comes before '5', so A sorts before C. B against C is also text: '9' comes after '5', so C sorts before B. That gives B < A < C < B, a cycle. The viewer's comparator is probably handed to an array sort. Such a sort may then return an arbitrary order for the same data, and it may even reject the comparator as violating its contract.

There is a second, sharper failure in the same block. `String.split` drops trailing empty strings. So "3 since " contains the marker but splits into a single element. If it meets "3 since T2", both contain the marker and both counts parse to 3. The code then reads `lefts[1]`, which throws an `ArrayIndexOutOfBoundsException` straight out of the comparator. Only `NumberFormatException` is caught.

The fix for the Age column is to classify each text on its own, before any pair comparison. A text counts as well-formed only if it contains the marker, splits into at least two parts, and has a first part that parses as a long. Every well-formed text sorts before every other text. Two well-formed texts compare by count, then by time, exactly as now. Two other texts compare as plain strings, as now.

Because each text's class depends only on that text, the order is a proper total order on the Age column. In the example, A against C and B against C both become -1, and the order is B, A, C. The "3 since " case becomes a plain-text row that sorts after "3 since T2", and nothing throws. I keep `split` rather than switching to `indexOf`, so that the time part stays the piece between the first and second marker, as it is today.

I also considered keeping the per-pair fallback and simply widening the catch. That would stop the exception but leave the cycle in place, so it does not solve the real problem.

The other weakness is ties. Sorting by size, type or age leaves many rows with a result of 0. Their order then depends on whatever order the content provider hands over. While I am restructuring `compare`, I want ties on a known sort column broken by name, then type, then detail, skipping whichever of those is the sort column itself.

I only apply the tie-break when the sort column is one of the five columns passed to the constructor. With no recognised sort column, `compare` still returns 0 for everything and rows keep their current order. Pairs involving an `IndexGroup` are also untouched and still compare as equal.

The reversal for `SWT.DOWN` is applied after the tie-break, so the whole order flips, tie-breakers included. That matches what a user expects from clicking a header twice.

For structure, the single long if/else chain becomes a `compareByColumn` helper that takes the column as a parameter. The primary rule and the tie-breakers can then share it, instead of duplicating the name, type and detail comparisons. Columns are still matched by identity, and an unknown column yields 0.

`isSortColumn` decides whether tie-breaking applies. `breakTie` walks name, type and detail. `compareAges` and `splitAge` hold the age logic, with the marker lifted into a constant that the comment ties to the "3 since T" form. The file header and the comment beside the reversal have to be reworded, because ties no longer simply stay at 0.

Callers see no signature change, since the constructor stays as it is and only private members are new. There are behaviour changes a caller would notice. Mixed age pairs now always put the well-formed text first; for example, "9 since T" against "5x" used to give a positive result and now gives a negative one. A pair like "1.5 since T" against "2 since T" used to fall back to text and give a negative result; now the well-formed "2 since T" comes first, so it is positive. Equal-valued rows now come out in name order.

One risk is that the tie-break now calls `getName`, `getType` and `getDetail` on rows sorted by size or age, where before those getters were not touched. They are probably never null for real items, but that is worth checking.

Tests should pin down several things. The three ages above should sort as B, A, C regardless of input order. "3 since " against "3 since T2" should not throw and should put the latter first. Two rows with equal sizes but names "b" and "a" should come out as "a", "b", and reversed under DOWN. With an unrecognised sort column, every item pair should still compare as 0. A pair involving an `IndexGroup` should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Orders tree rows by whatever column the owner's tree currently marks as its sort column, and
  * reverses the order when the tree's direction is DOWN. Only two IndexItem rows are compared, by
- * name, type, detail, numeric size or age. Any pair that includes an IndexGroup compares as equal.
+ * name, type, detail, numeric size or age; rows that tie on the sort column are then ordered by
+ * name, type and detail in turn. Any pair that includes an IndexGroup compares as equal.
  */
 package t3.eldanex.gui.indexes;
 
@@ -29,6 +30,9 @@
 
     final EditorSupportBase owner;
 
+    /** Separates the count from the time in age text, as in "3 since T". */
+    private static final String AGE_MARKER = " since ";
+
     /**
      * Creates the comparator for the given columns.
      * @param owner an {@link EditorSupportBase} with the information
@@ -47,6 +51,29 @@
         this.sizeColumn = sizeColumn;
         this.ageColumn = ageColumn;
     }
+
+    /**
+     * Tells whether the column is one of the columns given to the constructor.
+     */
+    private boolean isSortColumn(TreeColumn column) {
+        return column == nameColumn || column == typeColumn || column == detailColumn
+                || column == sizeColumn || column == ageColumn;
+    }
+
+    /**
+     * Orders two rows that tie on the sort column by name, type and detail in turn, skipping the
+     * sort column itself.
+     */
+    private int breakTie(TreeColumn sortColumn, IndexItem left, IndexItem right) {
+        int sortCode = 0;
+        TreeColumn[] tieBreakers = { nameColumn, typeColumn, detailColumn };
+        for (int i = 0; sortCode == 0 && i < tieBreakers.length; i++) {
+            if (tieBreakers[i] != sortColumn) {
+                sortCode = compareByColumn(tieBreakers[i], left, right);
+            }
+        }
+        return sortCode;
+    }
     
 
     @Override
@@ -64,61 +91,90 @@
             IndexItem left = (IndexItem) e1;
             IndexItem right = (IndexItem) e2;
 
-            // Columns are matched by identity. Only the exact TreeColumn objects passed to the
-            // constructor choose a rule.
-            if (sortColumn == nameColumn) {
-                sortCode = left.getName().compareTo(right.getName());
-            } else if (sortColumn == typeColumn) {
-                sortCode = left.getType().compareTo(right.getType());
-            } else if (sortColumn == detailColumn) {
-                sortCode = left.getDetail().compareTo(right.getDetail());
-            } else if (sortColumn == sizeColumn) {
-                // Sizes are compared as doubles, so mixed Number types still order numerically;
-                // for example, 512 comes before 2048.
-                Number leftVal = left.getSizeValue();
-                Number rightVal = right.getSizeValue();
-                sortCode = Double.compare(leftVal.doubleValue(), rightVal.doubleValue());
-            } else if (sortColumn == ageColumn) {
-                String leftAge = left.getAgeText();
-                String rightAge = right.getAgeText();
-                // Age text is a count, then this marker, then a time. For example, "3 since T"
-                // splits into "3" and "T".
-                String marker = " since ";
-
-                try {
-                    if (StringUtils.contains(leftAge, marker) && StringUtils.contains(rightAge, marker)) {
-                        // Ages are a number, then the marker, then a time.
-                        String[] lefts = leftAge.split(marker);
-                        String[] rights = rightAge.split(marker);
-
-                        // Counts are compared as numbers: "2 since …" comes before "10 since …",
-                        // whereas plain text order would put "10" first.
-                        sortCode = Long.valueOf(Long.parseLong(lefts[0])).compareTo(Long.valueOf(Long.parseLong(rights[0])));
-                        if (sortCode == 0) {
-                            // Only when the counts are equal are the two times parsed and
-                            // compared.
-                            sortCode = SortUtils.compareTimes(
-                                    DateUtils.parseTime(lefts[1]),
-                                    DateUtils.parseTime(rights[1]));
-                        }
-                    } else {
-                        // Compare the text if the marker is not there.
-                        sortCode = leftAge.compareTo(rightAge);
-                    }
-                } catch (NumberFormatException nfx) {
-                    // A count that is not a whole number, such as "1.5", makes this pair fall back
-                    // to plain text order.
-                    sortCode = leftAge.compareTo(rightAge);
-                }
+            sortCode = compareByColumn(sortColumn, left, right);
+            if (sortCode == 0 && isSortColumn(sortColumn)) {
+                // Rows that tie on the sort column are ordered by the other text columns, so
+                // equal sizes or ages always come out in the same order.
+                sortCode = breakTie(sortColumn, left, right);
             }
 
             // Handle reverse sorts too.
             if (tree.getSortDirection() == SWT.DOWN) {
-                // Negating the result reverses every item comparison, while ties stay at 0.
+                // Negating the result reverses every item comparison, tie-breakers included;
+                // rows that are equal on every compared column stay at 0.
                 sortCode = -1 * sortCode;
             }
         }
 
         return sortCode;
     }
+
+    /**
+     * Compares two rows on a single column. Columns are matched by identity, so only the exact
+     * TreeColumn objects passed to the constructor choose a rule; any other column gives 0.
+     */
+    private int compareByColumn(TreeColumn column, IndexItem left, IndexItem right) {
+        if (column == nameColumn) {
+            return left.getName().compareTo(right.getName());
+        } else if (column == typeColumn) {
+            return left.getType().compareTo(right.getType());
+        } else if (column == detailColumn) {
+            return left.getDetail().compareTo(right.getDetail());
+        } else if (column == sizeColumn) {
+            // Sizes are compared as doubles, so mixed Number types still order numerically;
+            // for example, 512 comes before 2048.
+            Number leftVal = left.getSizeValue();
+            Number rightVal = right.getSizeValue();
+            return Double.compare(leftVal.doubleValue(), rightVal.doubleValue());
+        } else if (column == ageColumn) {
+            return compareAges(left.getAgeText(), right.getAgeText());
+        }
+        return 0;
+    }
+
+    /**
+     * Compares age texts. Well-formed ages ("count since time") come first, by count as a number
+     * and then by time; every other text follows in plain text order. Each text is classified on
+     * its own, so the order stays consistent across all rows.
+     */
+    private static int compareAges(String leftAge, String rightAge) {
+        String[] lefts = splitAge(leftAge);
+        String[] rights = splitAge(rightAge);
+        if (lefts != null && rights != null) {
+            // Counts are compared as numbers: "2 since …" comes before "10 since …".
+            int sortCode = Long.compare(Long.parseLong(lefts[0]), Long.parseLong(rights[0]));
+            if (sortCode == 0) {
+                // Only when the counts are equal are the two times parsed and compared.
+                sortCode = SortUtils.compareTimes(
+                        DateUtils.parseTime(lefts[1]),
+                        DateUtils.parseTime(rights[1]));
+            }
+            return sortCode;
+        } else if (lefts != null) {
+            return -1;
+        } else if (rights != null) {
+            return 1;
+        }
+        return leftAge.compareTo(rightAge);
+    }
+
+    /**
+     * Splits an age text such as "3 since T" into "3" and "T", or returns null when the marker is
+     * missing, nothing follows it, or the count is not a whole number such as "1.5".
+     */
+    private static String[] splitAge(String age) {
+        if (!StringUtils.contains(age, AGE_MARKER)) {
+            return null;
+        }
+        String[] parts = age.split(AGE_MARKER);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Long.parseLong(parts[0]);
+        } catch (NumberFormatException nfx) {
+            return null;
+        }
+        return parts;
+    }
 }
